When the main screen is recreated while the storage permission dialog is still open, for example by rotating the device, it asks for the permission again. The user can then face a second dialog, or the earlier request can come back cancelled. A request that is already open should simply be waited on across recreation. Only a fresh start, or a request that has finished, should ask again.

Today `onCreate` decides everything from `ContextCompat.checkSelfPermission`. If the permission is granted it calls `loadAlbums()`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_STORAGE`. The activity keeps no record that it has already asked. A rotation destroys and recreates the activity while the system dialog is still on screen. The new instance sees the permission still not granted and asks a second time. The framework probably either stacks a second dialog or answers one of the two requests with empty result arrays. Neither is what the user expects after a rotation. Take a first launch without the permission. The request is made, and the user rotates before answering. The present code runs `onCreate` again and issues a second `requestPermissions` call for the same permission.

The fix is to remember that a request is in flight and to carry that through the saved-instance bundle. A private boolean `permissionRequestPending` is set just before the request and saved in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and skips the request while it is true. The flag is cleared in `onRequestPermissionsResult` whenever the result is for `REQUEST_READ_STORAGE`, whatever the answer. I considered an easier check, asking only when `savedInstanceState` is null. That would be wrong. After a denial, or an interrupted request, a rotation currently asks again. A null check would suppress that too and quietly change behaviour the task does not touch. Tracking the open request itself changes only the duplicate case. After the fix the rotation example goes like this. The bundle carries `true`, no second request is made, and the one result reaches the new instance. That result clears the flag and, if granted, loads the albums.

The result handler is restructured a little. The flag has to be cleared even when `grantResults` is empty, and the old single condition tied the request code to the grant check. So the request-code test now wraps both steps. Loading still needs a non-empty array whose first entry is `PERMISSION_GRANTED`, as before. The comment in `onCreate` needs a line explaining that an open request is not repeated. The existing test drives `onRequestPermissionsResult(100, ..., PERMISSION_GRANTED)` on a fresh activity. That still loads, because the request code matches and the grant check is unchanged.

There are edge cases to think through. If the process dies while the dialog is open, the restored bundle holds `true`. Whether a result is still delivered then probably depends on the platform, so the screen could stay empty until the next fresh start. That matches what happens today after a denial, which also leaves the list unloaded. A grant while the flag is false, or the permission already held, behaves exactly as now. Since the flag lives only in the instance bundle, a cold start always begins with it false and asks normally.

A test should pin down several things. It should create the activity without permission, save its state, and recreate it from that bundle. It should then check that only one permission request was issued. Delivering a granted result to the recreated instance should load the adapter. A second recreation after a denial should ask again.

@@ -49,6 +49,15 @@
     private LinearLayout bottomMenu;
     private TextView tvSelectedCount;
     private AlbumAdapter1 albumAdapter1;
+    /**
+     * Key under which the pending-request flag survives a recreation such as a rotation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True from the moment the storage permission is requested until its result arrives, so a
+     * recreated activity does not ask a second time while the first dialog is still open.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,26 +69,44 @@
         rvAlbums.setLayoutManager(new LinearLayoutManager(this));
         bottomMenu = findViewById(R.id.bottom_menu);
         tvSelectedCount = findViewById(R.id.tv_selected_count);
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // With permission already granted the list loads at once. Otherwise loading waits for
-        // onRequestPermissionsResult, and the screen stays empty if the user refuses.
+        // onRequestPermissionsResult, and the screen stays empty if the user refuses. A request
+        // still open from before a recreation is not repeated; its result reaches this instance.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
             loadAlbums();
-        } else
-        {
+        } else if (!permissionRequestPending)
+        {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check covers an interrupted request, which returns empty result arrays; a
-        // denial also leaves the list unloaded.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            loadAlbums();
+        if (requestCode == REQUEST_READ_STORAGE)
+        {
+            // Any answer, including an interrupted one, closes the open request.
+            permissionRequestPending = false;
+            // The length check covers an interrupted request, which returns empty result arrays; a
+            // denial also leaves the list unloaded.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                loadAlbums();
+            }
         }
     }
 
